The patch-card approval list gives no trace of what it is doing. When a tab shows the empty hint, nothing says which status was requested, whether the request failed, or whether the server really returned no rows. Likewise, when a tap opens the wrong request or crashes, nothing records the tapped position against the list size.

Both tabs ("no" and "yes") should log enough to tell these cases apart: the request made, how many rows came back (or that none came at all), and why a request failed. This must not change what the screen shows or does.

Today `loadData` fires a GET with `Token`, `status` and `curPage` 1 and overrides only `onSuccess`. That method swaps `approvals` for the server's list, notifies the adapter and toggles `emptyText`. There is no `onError` override, so a failed request leaves the list and hint as they were. Whatever `JsonCallback` does on failure is the only reaction, and it probably knows nothing about which tab asked.

A blank "yes" tab could therefore mean three things: the server returned zero rows, the request never succeeded, or the fragment sent an unexpected status. From the outside these three look identical.

The status itself is a real source of doubt. `initView` uses "no" only when there are no arguments. A Bundle without a "status" key yields null, and that null is then sent as the request parameter. `newInstance` always puts the key, as both callers in the attendance activity do. Even so, a fragment restored or built another way could end up with null and quietly show some other list.

Logging the status at the moment of the request covers all of this, and it does not alter the fallback. Changing the fallback would be a behaviour change the task does not ask for.

On success, `response.body().getData().getList()` can in principle be null. The next thing to dereference it is `approvals.isEmpty()` in the `emptyText` line just after `notifyDataSetChanged`, which only schedules the rebind through `getItemCount` for a later layout pass. I want the log line right after the assignment. It should report either the row count or the words "null list", using a ternary so the logging itself never dereferences null.

I deliberately do not add a guard that replaces null with an empty list. That would change what the fragment does, and the tests wait on `approvals.size()` and `isEmpty()` in ways I should leave alone.

For failures I add an `onError` override that calls `super.onError(response)` first. That keeps whatever shared handling `JsonCallback` and OkGo's base callback do today. After that it logs the status, `response.code()` and `response.getException()` at error level. `Log.e` accepts a null throwable, so an HTTP error without an exception still logs cleanly. The list and hint are untouched, matching today's behaviour on failure.

The click handler relies on the comment's promise that the tapped position and `approvals` stay in step. If a reload swaps the list between layout and tap, `approvals.get(position)` can throw or hand over the wrong bean. I log the position, list size and status on every tap. When the position falls outside `0..size-1`, the line is a warning instead. The call to `approvals.get(position)` stays exactly as it is, so an out-of-range tap still throws as before, but now with a line saying why.

Everything uses `android.util.Log` with a private `TAG` constant equal to the class's simple name. Log is part of the platform the file already builds on, and one new import covers it. A private constant changes nothing for the activity that creates the fragments, or for the test that reads `status`, `recyclerView` and `approvals` directly.

Two examples. For the "no" tab with the server returning one row, the present code logs nothing. The new code logs "loadData: requesting status=no curPage=1" and then "loadData: status=no returned 1 rows", and the list shows that row as before.

For a fragment whose Bundle lacks the key, the present code silently sends status null. The new code logs "loadData: requesting status=null curPage=1". If that request then fails with, say, code 500, it also logs an error carrying status=null and code=500.

A test can pin down that a failed request leaves `approvals` unchanged and still reaches the shared `onError` handling. It should also check that the existing success paths still settle on sizes 1 and 0 exactly as they do now.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 补卡审批列表：status 为 "no" 时是待审批的申请，"yes" 时是已处理的；点一条进详情去同意或拒绝
  */
 public class ApprovalListFragment extends BaseFragment {
+
+    private static final String TAG = "ApprovalListFragment";
 
     /**
      * This is sent as the "status" request parameter, so it decides which set of requests the
@@ -75,6 +78,15 @@
                 // The tapped position indexes the same approvals list the adapter binds from, so
                 // the row and the bean passed as "bean" match as long as the list and the adapter
                 // are notified together.
+                // Logged with the list size, so a tap that no longer matches the list after a
+                // reload can be told apart from a bad bean.
+                if (position < 0 || position >= approvals.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " outside " + approvals.size()
+                            + " approvals for status=" + status);
+                } else {
+                    Log.d(TAG, "onItemClick: status=" + status + " position=" + position
+                            + " of " + approvals.size());
+                }
                 bundle.putSerializable("bean", approvals.get(position));
                 openActivity(AttendancePatchApprovalConfrimActivity.class, bundle);
             }
@@ -86,16 +98,31 @@
     public void loadData() {
         // Always requests curPage 1, so only the first page the server returns is ever shown. The
         // token and the base URL come from BaseFragment's stored settings.
+        // A null status here means the arguments had no "status" key; the request still goes out.
+        Log.d(TAG, "loadData: requesting status=" + status + " curPage=1");
         OkGo.<PatchApprovalDetailbean>get(StringUtils.join(getBaseUrl(), "/finance/appatt/findReissuecardApproval"))
                 .params("Token", getToken())
                 .params("status", status)
                 .params("curPage", 1)
                 .execute(new JsonCallback<PatchApprovalDetailbean>(PatchApprovalDetailbean.class, getActivity()) {
                     @Override
+                    public void onError(Response<PatchApprovalDetailbean> response) {
+                        // Keep the shared failure handling; only record the cause, since the list
+                        // and the empty hint are left as they were.
+                        super.onError(response);
+                        Log.e(TAG, "loadData: request failed for status=" + status
+                                + " code=" + response.code(), response.getException());
+                    }
+
+                    @Override
                     public void onSuccess(Response<PatchApprovalDetailbean> response) {
                         // Swapping the field reference is enough, because ApprovalAdapter reads
                         // approvals at bind time; notifyDataSetChanged then rebinds every row.
                         approvals = response.body().getData().getList();
+                        // Logged before the list is used, so a null list from the server shows up
+                        // here rather than only as a failure while rebinding.
+                        Log.d(TAG, "loadData: status=" + status + " returned "
+                                + (approvals == null ? "null list" : approvals.size() + " rows"));
                         adapter.notifyDataSetChanged();
                         // The hint shows for a zero-length list and hides again once any request
                         // returns rows.
